When an attachment image fails to download in a chat, the row shows a toast and then spins forever, with no way to try again from the row. The spinner can also stay on a reused row that now shows a loaded image or no attachment. A failed attachment should stop spinning and offer a retry in place of the image: tapping it tries again instead of opening the attachment. The failure should persist while scrolling, without another download or toast, until the user retries or the message list is replaced. Keep the toast.

The trouble starts in the error callback of the attachment download. It shows a toast, logs the message and does nothing else. The progress bar was made visible just before the download began, and the only statement that hides it sits in onSuccess. So a failed download leaves the row looking busy for as long as it stays bound, although nothing is running any more.

A second fault has the same root. The progress bar is switched on in one branch and off in one callback, and the other exits from setUpAttachment never touch it. The branch for a message without attachments hides the image view and returns false. The cache-hit branch sets the image and the play icon and returns true. If a recycled row arrives at either exit with its spinner still on, it stays on.

The late callback cannot repair that. When the old download finishes, onSuccess compares the attachment id with the tag on the view, sees that the row now belongs to something else and returns before it reaches the line that hides the progress bar. The guard is right, since a late result must not write into a foreign row. The conclusion is that each bind has to put the spinner into a known state itself.

Take an attachment with id "501" whose download fails. Under the present lines the view is tagged 501, nothing is stored in mAttachmentsById, the toast appears and the progress bar stays visible. A tap on the blank image goes to mChatMessageClickListener. Under the new lines the same failure records 501, hides the progress bar and the play icon, and puts a rotate icon where the image belongs. A tap there forgets the failure and starts the download again, and a success stores the bitmap and shows it.

Now take a row still waiting for 501 that is rebound to 502, whose bitmap is already cached. Today the bitmap for 502 is drawn, the spinner from 501 remains over it, and the eventual success for 501 stops at the tag check. With the change, showing a loaded bitmap always hides the progress bar, so 502 appears clean. The late result for 501 still goes into the cache and still leaves the row alone.

I want one place that decides what a row shows, because three moments need the same answer: the bind, the tap on retry and the error callback. That method looks at the cache first, then at the recorded failures, and only downloads when it finds neither. The order matters. If the same attachment is requested twice and one request succeeds while the other fails, the bitmap wins and the user never sees a retry icon for an image we already hold.

Simply hiding the spinner in onError is the smallest alternative, but it leaves an empty bubble with no hint that anything is missing. Setting the retry icon only on the view, without remembering the failure, is the next step up. Then every rebind would miss the cache, start another download and probably raise another toast while the user scrolls past a broken image. Recording failed ids beside the bitmap cache avoids that, and a SparseBooleanArray suits the int keys already in use.

Remembering failures has a price: scrolling away and back no longer acts as an accidental retry. I accept that because the row now offers a deliberate one, but I do not want a failure to outlive a full reload. updateMessages replaces the whole list, so it also clears the recorded failures and each attachment gets a fresh automatic attempt. An error that arrives from an older request after that point records its id again, which is harmless because the row still offers the retry.

The tap behaviour has to follow what is on screen. At present the image view gets its click listener once per bind and always reports the attachment. I move that into a small helper used for the play icon and the image alike, and the loaded and downloading states apply it to the image view. Only the failed state installs the retry listener. Starting a download again restores the normal listener, so a tap during a second attempt behaves as it does during the first.

There are two callback details to get right. In onSuccess I show the bitmap directly instead of going back through the deciding method, because a null bitmap would look like a cache miss there and could start downloads in a loop. setAttachmentImage already returns early on null, so the direct path stays safe. In onError the failure is recorded before the deciding method runs, so that route ends in either a cached bitmap or the retry icon and never in another download.

For the icon I use the platform's own android.R.drawable.ic_menu_rotate, which needs no new resource. A recycled image view may still carry the size of an earlier photo, and the icon could be stretched across it. The failed state therefore sets wrap-content layout parameters with centre gravity. The type is FrameLayout.LayoutParams, the one the attachment code already assigns when it sizes a bitmap. A later success goes through setAttachmentImage, which should size the view for the bitmap again.

The signature and return value of setUpAttachment stay as they are. LightChatAdapter calls it with the message, the image view, the play icon and the progress bar, and uses the boolean it gets back, so that adapter gains the retry state without changing. The method still returns true for a failed attachment, because the message does have one, and the comment above it should say so. A subclass that puts its own click listener on the image after this call would override the retry. I doubt that any does, but it should be checked.

The toast and the log line remain on every failed attempt, including a failed retry, so the user gets feedback after tapping. The tag check guards the visible part of the error path just as it guards the success path: a failure for a row that has moved on is recorded but changes no views. When that message is bound again, it shows the retry icon at once. I also leave the tinting of the play icon and progress bar where it is, at the start of a download.

Tests should pin the visible state of the three views after each outcome. A failure should give a hidden progress bar and a tap that triggers a second download without reaching the attachment listener. Binding the same message again after a failure should trigger no download, while updateMessages followed by a bind should trigger one. A row with a pending download, rebound to a cached attachment or to a message without any, should have no progress bar. A late failure should leave a row tagged for another attachment alone. ChatHelper is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
      */
     private final SparseArray<Bitmap> mAttachmentsById;
     /**
+     * Ids of attachments whose last download failed. Their rows offer a retry instead of starting
+     * another download on every bind.
+     */
+    private final SparseBooleanArray mFailedAttachmentIds = new SparseBooleanArray();
+    /**
      * Matches strings made only of spaces, e.g. "   ". Such bodies are hidden along with the
      * sticker and the spacer.
      */
@@ -238,6 +245,8 @@
      */
     public void updateMessages(ArrayList<ChatMessage> chatMessages) {
         mChatMessages.clear();
+        // A replaced list gives failed attachments a fresh automatic attempt.
+        mFailedAttachmentIds.clear();
 
         mChatMessages = chatMessages;
 
@@ -488,7 +497,7 @@
 
     /**
      * Shows only the first attachment and returns whether one exists. It returns true even while a
-     * download is still pending.
+     * download is still pending or after it has failed.
      */
     boolean setUpAttachment(QBChatMessage chatMessage, final ImageView attachmentIV,
                             final ImageView playIV, final ProgressBar progressPB) {
@@ -500,44 +509,88 @@
             // Clearing the tag makes any download still pending for this view skip its update.
             attachmentIV.setTag(null);
             attachmentIV.setVisibility(GONE);
+            // A recycled row may still show the progress of its previous attachment.
+            progressPB.setVisibility(GONE);
 
             return false;
         }
 
         final QBAttachment attachment = chatMessage.getAttachments().iterator().next();
 
-        attachmentIV.setOnClickListener(view -> {
+        setOpenOnClick(playIV, attachment);
+        // The attachment id must be a decimal integer, or parseInt throws NumberFormatException.
+        final int attachmentId = Integer.parseInt(attachment.getId());
+
+        attachmentIV.setVisibility(View.VISIBLE);
+        // The download callbacks check this tag to decide whether the view still belongs to this
+        // attachment.
+        attachmentIV.setTag(attachmentId);
+
+        showAttachment(attachment, attachmentId, attachmentIV, playIV, progressPB);
+
+        return true;
+    }
+
+    /**
+     * A cached bitmap wins over a recorded failure. Only an attachment with neither is downloaded.
+     */
+    private void showAttachment(QBAttachment attachment, int attachmentId, ImageView attachmentIV,
+                                ImageView playIV, ProgressBar progressPB) {
+        Bitmap imageBmp = mAttachmentsById.get(attachmentId);
+
+        if (imageBmp != null) {
+            showLoadedAttachment(attachment, imageBmp, attachmentIV, playIV, progressPB);
+        } else if (mFailedAttachmentIds.get(attachmentId)) {
+            showFailedAttachment(attachment, attachmentId, attachmentIV, playIV, progressPB);
+        } else {
+            downloadAttachment(attachment, attachmentId, attachmentIV, playIV, progressPB);
+        }
+    }
+
+    private void setOpenOnClick(View targetView, QBAttachment attachment) {
+        targetView.setOnClickListener(view -> {
             if (mChatMessageClickListener != null) {
                 mChatMessageClickListener.onAttachmentClick(attachment);
             }
         });
-
-        playIV.setOnClickListener(view -> {
-            if (mChatMessageClickListener != null) {
-                mChatMessageClickListener.onAttachmentClick(attachment);
-            }
+    }
+
+    private void showLoadedAttachment(QBAttachment attachment, Bitmap imageBmp, ImageView attachmentIV,
+                                      ImageView playIV, ProgressBar progressPB) {
+        progressPB.setVisibility(GONE);
+        playIV.setVisibility(ChatHelper.isAttachmentVideo(attachment) ? VISIBLE : GONE);
+        setOpenOnClick(attachmentIV, attachment);
+        setAttachmentImage(attachmentIV, imageBmp);
+    }
+
+    /**
+     * Puts a retry icon in place of the image. A tap on it downloads again instead of opening the
+     * attachment.
+     */
+    private void showFailedAttachment(QBAttachment attachment, int attachmentId, ImageView attachmentIV,
+                                      ImageView playIV, ProgressBar progressPB) {
+        progressPB.setVisibility(GONE);
+        playIV.setVisibility(GONE);
+
+        // The icon keeps its own size, whatever image the recycled view held before.
+        attachmentIV.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attachmentIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        attachmentIV.setOnClickListener(view -> {
+            mFailedAttachmentIds.delete(attachmentId);
+            showAttachment(attachment, attachmentId, attachmentIV, playIV, progressPB);
         });
-        // The attachment id must be a decimal integer, or parseInt throws NumberFormatException.
-        final int attachmentId = Integer.parseInt(attachment.getId());
-
-        Bitmap imageBmp = mAttachmentsById.get(attachmentId);
-
-        attachmentIV.setVisibility(View.VISIBLE);
-        // Clears the recycled bitmap and tags the view with this id. onSuccess checks the tag to
-        // decide whether the view still belongs to this attachment.
+    }
+
+    private void downloadAttachment(final QBAttachment attachment, final int attachmentId,
+                                    final ImageView attachmentIV, final ImageView playIV,
+                                    final ProgressBar progressPB) {
+        setOpenOnClick(attachmentIV, attachment);
+        // Clears the recycled bitmap or the retry icon.
         attachmentIV.setImageBitmap(null);
-        attachmentIV.setTag(attachmentId);
-
-        // Cache hit: the image and play icon are set at once and no download starts.
-        if (imageBmp != null) {
-            setAttachmentImage(attachmentIV, imageBmp);
-            playIV.setVisibility(ChatHelper.isAttachmentVideo(attachment) ? VISIBLE : GONE);
-
-            return true;
-        }
 
         // Tints the play icon and progress bar, then shows the progress bar until the download
-        // succeeds.
+        // succeeds or fails.
         UIUtils.setColorFilter(playIV, mAccentColor);
         UIUtils.setColorFilter(progressPB, mAccentColor);
         progressPB.setVisibility(VISIBLE);
@@ -548,27 +601,29 @@
             @Override
             public void onSuccess(Bitmap bitmap, Bundle params) {
                 mAttachmentsById.put(attachmentId, bitmap);
+                mFailedAttachmentIds.delete(attachmentId);
                 // The tag was set from an autoboxed int, so equals compares values. A view rebound
                 // to another attachment, or cleared to null, fails the check and is left alone.
                 if (!Integer.valueOf(attachmentId).equals(attachmentIV.getTag())) {
                     return;
                 }
 
-                playIV.setVisibility(ChatHelper.isAttachmentVideo(attachment) ? VISIBLE : GONE);
-                progressPB.setVisibility(GONE);
-
-                setAttachmentImage(attachmentIV, bitmap);
+                showLoadedAttachment(attachment, bitmap, attachmentIV, playIV, progressPB);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // Failures only show a toast and log. The progress bar is not hidden here.
+                mFailedAttachmentIds.put(attachmentId, true);
                 ToastUtils.show(mContext, mContext.getString(R.string.event_error_image_downloading));
                 Timber.d("Downloading error: %s", e.getMessage());
+
+                // The failure is recorded above, so this shows the retry icon, or the bitmap if
+                // another download of the same attachment has succeeded meanwhile.
+                if (Integer.valueOf(attachmentId).equals(attachmentIV.getTag())) {
+                    showAttachment(attachment, attachmentId, attachmentIV, playIV, progressPB);
+                }
             }
         });
-
-        return true;
     }
 
     private void setAttachmentImage(ImageView attachmentIV, Bitmap imageBmp) {
